A channel URL is always offered to the live matcher first, then HTTP, then multicast, and the first media wins. When both the live and the HTTP matcher accept a URL, it always becomes a live media, and a caller that knows the source is plain HTTP cannot say so. Callers should be able to choose, per call, which of the three matchers are asked and in what order, with null returned when none of the chosen ones yields a media. This matters because a wrongly classified channel is migrated wrongly. Existing calls must keep today's order and results.

The two-argument `parse` goes straight into the live matcher's loop, then builds a `MigrationHttpMediaServer` and tries HTTP, then builds a `MigrationMulticastMediaServer` and tries multicast. The precedence is nothing more than the position of these blocks in one method body. The comment in the first loop states the consequence itself: a URL that both the live and the HTTP matcher accept becomes a live media, because that loop returns first.

That default is sensible, but it is only a guess from the shape of a URL. Someone migrating a set of channels may well know that a given source is plain HTTP, and today that knowledge has nowhere to go: the method takes a URL and a CAS config, and neither influences precedence. The caller also can't leave a matcher out, so a URL meant for only one kind of server can still fall through to another.

I want the order to become an argument. A small public enum, `MatcherKind`, names the three choices, and a three-argument `parse` takes a `List` of them. A list fits better than a set because position is the whole point, and it covers exclusion too: a kind that isn't in the list isn't asked. A boolean such as "prefer HTTP" would solve only the one overlap the comment mentions and would need a sibling as soon as someone wanted to skip multicast. Reordering the constructor arguments or storing the order in a field would fix the choice per parser, while the knowledge is per channel.

To make the order variable, the three blocks have to stop being one body. Each becomes a private method, `parseLive`, `parseHttp` and `parseMulticast`, with its loop kept as it is, including the HTTP one where `HttpType` stays the outer loop. The new `parse` walks the list, dispatches on the kind and returns the first non-null media. I prefer this to a generic helper taking method references: the HTTP matcher needs an extra argument and an extra loop, so a shared helper would have to bend around it and the result would be harder to read than three plain loops.

Take a URL that the live and HTTP matchers both accept and parse. Under the present lines `parse(url, casConfig)` gives the live media. Under the new lines the same call passes `LIVE, HTTP, MULTICAST`, the declaration order of the enum, and gives the live media again; with `List.of(MatcherKind.HTTP, MatcherKind.LIVE)` it gives the HTTP media instead. Now take a URL that only the multicast matcher accepts: the two-argument call still yields the multicast media, while the list `LIVE, HTTP` yields null, since multicast was never asked.

Some edges follow from the loop. An empty list returns null without asking anything. A match that parses to null still lets the search continue, first with the next media type and then with whatever comes later in the given order. A repeated kind is simply asked again, which is wasteful but harmless to the result if the matchers are free of side effects, so I don't reject it. One subtle point is that the outer loop now looks at the result of `addMediaType`, whereas the present code returns it directly. That method probably hands back the media it is given; if it could ever return null, the search would now go on to the next matcher, so this is worth checking.

`TransactionalMigrationChannelUrlToMediaChange` builds the parser from the three matchers and calls `parse(url, casConfig)`. The constructor and that signature stay, so it compiles and behaves as before. The comments need attention too: the file header promises a fixed order, and the remark about the overlap is now true only of the default order, so it belongs beside the default call.

A test should stub the matchers so that live and HTTP both accept one URL, then pin that the two-argument call returns the live media and that an HTTP-first list returns the HTTP one. It should also check that an omitted matcher is never consulted, that an empty list gives null, and that a null parse from the first kind lets the second one answer.

@@ -1,6 +1,7 @@
 /*
- * Turns a channel URL into a media by asking three matchers in fixed order: Flussonic live, then
- * HTTP, then multicast. Each matcher's media types come from a fresh server object of that kind,
+ * Turns a channel URL into a media by asking three matchers: live, then HTTP, then multicast. A
+ * caller may give its own order instead, which may also leave matchers out.
+ * Each matcher's media types come from a fresh server object of that kind,
  * used only for its supported-types list. The HTTP matcher is also tried for every HttpType. The
  * first parse that returns a non-null media wins and goes through addMediaType with its media type
  * and CAS config; if none does, the result is null.
@@ -13,7 +14,12 @@
 import ru.elrinex.middleware.migration.dao.media.MigrationMediaServer;
 import ru.elrinex.middleware.migration.dao.media.MigrationMulticastMediaServer;
 
+import java.util.List;
+
 public class MigrationChannelUrlToMediaParser implements MigrationMediaUrlMigrationParser {
+
+    // The matchers a URL can be offered to. The declaration order is the default order.
+    public enum MatcherKind { LIVE, HTTP, MULTICAST }
 
     private  final MigrationFlussonicMediaServerLiveMatcher flussonicMediaServerLiveMatcher;
     private  final MigrationHttpMediaServerMatcher httpMediaServerMatcher;
@@ -30,19 +36,41 @@
         return parse(channelUrl, null);
     }
     public MigrationMedia parse(String channelUrl, Integer casConfig) {
+        // In the default order a URL that both the live and the HTTP matcher accept becomes a live
+        // media, because the live matcher is asked first.
+        return parse(channelUrl, casConfig, List.of(MatcherKind.values()));
+    }
+
+    // Asks only the matchers in the given order, one after another. The result is null if none of
+    // them gives a media, even when a matcher that was left out would have accepted the URL.
+    public MigrationMedia parse(String channelUrl, Integer casConfig, List<MatcherKind> order) {
+        for (MatcherKind kind : order) {
+            MigrationMedia media = null;
+            switch (kind) {
+                case LIVE: media = parseLive(channelUrl, casConfig); break;
+                case HTTP: media = parseHttp(channelUrl, casConfig); break;
+                case MULTICAST: media = parseMulticast(channelUrl, casConfig); break;
+            }
+            if (media != null) return media;
+        }
+        return null;
+    }
+
+    private MigrationMedia parseLive(String channelUrl, Integer casConfig) {
         MigrationFlussonicMediaServer flussonicMediaServer = new MigrationFlussonicMediaServer();
         for (MigrationMediaServer.MediaType mediaType : flussonicMediaServer.getSupportedMediaTypes()) {
-            // A URL that both the Flussonic and the HTTP matcher accept becomes a Flussonic media,
-            // because this loop returns first.
             if (flussonicMediaServerLiveMatcher.matches(channelUrl, mediaType)) {
                 MigrationMedia media = flussonicMediaServerLiveMatcher.parse(channelUrl, mediaType);
                 // When a match parses to null the search goes on with the next type and the later
-                // matchers.
+                // matchers in the order.
                 if (media != null) return addMediaType(media, mediaType, casConfig);
             }
         }
 
+        return null;
+    }
 
+    private MigrationMedia parseHttp(String channelUrl, Integer casConfig) {
         MigrationHttpMediaServer httpMediaServer = new MigrationHttpMediaServer();
         // HttpType is the outer loop, so every media type is tried with one HttpType before the
         // next.
@@ -55,6 +83,10 @@
             }
         }
 
+        return null;
+    }
+
+    private MigrationMedia parseMulticast(String channelUrl, Integer casConfig) {
         MigrationMulticastMediaServer multicastMediaServer = new MigrationMulticastMediaServer();
         for (MigrationMediaServer.MediaType mediaType : multicastMediaServer.getSupportedMediaTypes()) {
             if (multicastMediaServerMatcher.matches(channelUrl, mediaType)) {
